An inline field accepts any registered class today. Saving writes whatever object happens to be in the field. Loading allocates whatever class the stored extension names, even when the owning class expects only certain kinds of object there. A wrong or edited extension is found late, if at all: after the value's lines are read, when the reflective assignment fails without any file position, or never, if the declared type is broad. Owners should be able to limit an inline field to one or more base classes. Saving should refuse other values, and loading should report a disallowed extension at its place in the file. Existing two-argument declarations must behave exactly as they do now.

On save, `TDBInlineField` writes either `*` for null or the extension of the value's `TDBClass`, followed by the value's own fields. On load it reads that extension and looks it up with `db.getClassFromExt`. If the lookup fails it raises a missing reference. Otherwise it allocates, loads, calls `onInlineLoad` and then assigns through `mField.set`. Nowhere does the field know which classes it may hold. Any registered extension is accepted, so correctness rests on the declared Java type of the underlying field.

Nothing is checked until the very end, and that causes two problems. If the extension names a registered class that does not fit the declared type, the loader first reads all of that object's lines. `onInlineLoad` then runs on an object that will never be stored. Finally the assignment fails, probably with an unchecked `IllegalArgumentException` from reflection that carries no file or line. If the declared type is broad, say `TDBObject`, nothing fails at all and an unintended class enters the model unnoticed. On the saving side, a program bug that puts the wrong kind of object into the field is written out silently.

I want an owner to declare, next to the field name and the null flag, the classes its values must be instances of. I considered deriving this from the declared type of `mField`. That would cover only a single type, and it depends on what the base class exposes, which I would rather not rely on. An explicit list is clearer and allows several unrelated bases. I will add a constructor that takes `Class<?>...` after `nullAllowed`. The existing two-argument constructor delegates to it with `TDBObject.class`, which every non-null value satisfies. The test declaration `new TDBInlineField("note", true)` therefore keeps compiling and behaves as today. The two-argument form still wins overload resolution because it matches without varargs. An empty list would make the field unusable, so I assure it is non-empty. I clone the array so later changes by the caller cannot alter the rule.

On save, the check goes just before the extension is written. That matches the existing null assertion, which uses `DebugTools.assure` for a program error rather than bad data. I only build the message listing the allowed class names when the check fails, so the normal path stays cheap. On load, the natural place is right after `tdbClass.alloc()` and before `tdbClass.load`. The allocated object's Java class is the one thing I know for certain to test against. Rejecting it there means none of its lines are consumed and `onInlineLoad` never runs for it.

For the load error I need a file-format exception that carries the position. `TDBMissingReferenceException.raise(file, in, ext)` already does that for unknown extensions. A registered class that this field does not accept is, from the field's point of view, just as unresolvable as an unknown one. So I reuse it rather than guess at constructors I do not use elsewhere. The existing `tdbClass == null` path relies on `raise` not returning, since execution otherwise goes straight into `tdbClass.alloc()`.

Edge cases are few. A `*` line still yields null, subject only to `mNullAllowed`, and the allowed-class check never sees null. An unknown extension still raises a missing reference as before. The stored format does not change at all, so existing files load identically under the default constructor.

For example, suppose a field is declared with base class `A`, and the entry line reads the extension of a registered class `B` that is not an `A`. Today `B` is allocated and loaded, `onInlineLoad` is called, and the result depends on the declared field type: a reflective exception without position, or silent acceptance. With the new check, `raise` reports the extension `B` at the current line before any of `B`'s fields are read. If the line names a subclass of `A`, both versions load and assign it the same way. With the two-argument constructor, any extension behaves exactly as now.

A test should declare an inline field restricted to one class and check several cases. A matching extension round-trips. A registered but different extension raises `TDBMissingReferenceException`. `*` still works when nulls are allowed. Saving a foreign value trips the assertion. The existing `"note"` declaration should keep passing untouched. I will also update the header comment to describe the restriction.

@@ -2,7 +2,8 @@
  * Stores a nested object inside its owner's entry: a line with the value's class extension
  * followed by the value's own fields, or a single * line for null. Loading looks the extension up
  * in the database, allocates and loads an object of that class, and tells it its owner before
- * assigning the field.
+ * assigning the field. A field may be restricted to instances of given classes; other values are
+ * refused when saving, and extensions of other classes are refused when loading.
  */
 package com.lorlevik.ddl.util.textdb;
 
@@ -17,9 +18,43 @@
 
     private boolean mNullAllowed;
 
+    // Every non-null value of this field must be an instance of one of these classes.
+    private Class<?>[] mAllowedClasses;
+
     public TDBInlineField (String fieldName, boolean nullAllowed) {
+        this(fieldName, nullAllowed, TDBObject.class);
+    }
+
+    /**
+     * Creates an inline field whose values must be instances of one of allowedClasses. Saving
+     * another value fails an assertion; loading an extension of another class is reported as a
+     * missing reference, as an unknown extension is.
+     */
+    public TDBInlineField (String fieldName, boolean nullAllowed, Class<?>... allowedClasses) {
         super(fieldName);
+        DebugTools.assure(allowedClasses.length > 0, "Field " + fieldName + " allows no class.");
         mNullAllowed = nullAllowed;
+        mAllowedClasses = allowedClasses.clone();
+    }
+
+    private boolean accepts (TDBObject value) {
+        for (Class<?> allowed : mAllowedClasses) {
+            if (allowed.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeAllowedClasses () {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAllowedClasses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mAllowedClasses[i].getName());
+        }
+        return sb.toString();
     }
 
     void onSave (TextDatabase db, TDBObject obj, File file, PrintWriter out)
@@ -29,6 +64,10 @@
             DebugTools.assure(mNullAllowed, "Field " + mFieldName + " of " + obj + " == null.");
             out.println('*'); // '* means an empty field.
         } else {
+            if (!accepts(fieldValue)) {
+                DebugTools.assure(false, "Field " + mFieldName + " of " + obj + " holds " + fieldValue
+                        + ", which is none of " + describeAllowedClasses() + ".");
+            }
             TDBClass tdbClass = fieldValue.getTDBClass();
             // The extension is written in XML mode too, because loading always reads it first.
             out.println(tdbClass.getExt());
@@ -59,8 +98,13 @@
                 TDBMissingReferenceException.raise(file, in, ext);
             }
 
-            // allocate an object of the specific class.
+            // allocate an object of the specific class, and make sure this field may hold it
+            // before reading its fields.
             value = tdbClass.alloc();
+            if (!accepts(value)) {
+                // A registered class that this field does not accept is as good as an unknown one.
+                TDBMissingReferenceException.raise(file, in, ext);
+            }
             tdbClass.load(db, value, file, in);
 
             // Notify the loaded object of its owner
